In the quotation list, the colour of the current price is the only hint of how it moved against the entry after it. It does not say by how much, and it is no help to someone who cannot tell the colours apart. Let a screen opt in, through `setShowChange(boolean)`, to seeing the signed difference in brackets after the current price, for example `12.5 (+0.5)`. Show the price alone when there is no next entry, when either price is missing or not a number, or when the two are equal. It must be off by default, so existing screens look the same.

When a row is bound, the current price is either a dash, if it is empty, or the output of getPrice and nothing else. The comparison with the following entry affects only the colour, as the class comment says. So the row already depends on its neighbour, but the reader gets one piece of information from that, a direction, and it is carried by colour alone. The size of the move has to be worked out by eye from two rows, and a reader who does not distinguish the colours loses the direction as well.

The missing piece is small: the adapter has both numbers in its list at the moment it writes the text. I want the difference between them written after the price, with an explicit plus for a rise, since a bare "0.5" would not say which way it went. A fall carries its minus from the number itself. That gives the same reading as the colour without replacing it, and the colouring code can stay as it is.

It has to be an option. QuotationFragment creates the adapter with the plain constructor and then uses clearAll, replaceAll and addAll, so a longer text in that column must not appear there uninvited. A boolean that starts as false, with a setter, keeps that construction working and leaves the text as getPrice returns it. I prefer a setter to a constructor argument because a screen may want to toggle the display while rows are present; for that reason the setter also signals a data change, so rows already on screen are bound again.

For the arithmetic I use BigDecimal, which comparePrice already relies on. Subtracting doubles would risk long tails in the text for ordinary decimal prices. With "12.5" followed by "12.0", the row today reads "12.5"; with the option on it reads "12.5 (+0.5)". With "9.5" followed by "10" it reads "9.5" today and "9.5 (-0.5)" afterwards. Reusing comparePrice itself would not do, because it yields only an ordering and not an amount.

The difference goes through getPrice as well, so it follows the same trimming as the price beside it. "12.0" followed by "10.0" subtracts to "2.0", and the row shows "12 (+2)". A price with two decimals keeps them: "12.00" followed by "11.00" gives "12.00 (+1.00)", which I find better than mixing two precisions in one cell. I take the plain string form of the number so that an exponent can never turn up in the list.

Several cases should show no brackets at all. The last row has no next entry, so the position check has to come before the list is read at position plus one. An empty next price gives nothing to subtract, and an empty current price still takes the dash branch before any of this is reached. Equal values such as "12.50" and "12.5" differ only in scale, so I test the sign of the result and not its text, and leave the price alone in that case.

Text that does not parse needs its own decision. comparePrice falls back to string ordering there, which is tolerable for choosing an order, but no honest amount can be derived from it. I catch the same NumberFormatException and return an empty suffix, so the row shows the price alone and binding does not fail. When a further page is appended, the row that used to be last gains a neighbour; since addAll with new rows makes the view redraw, its difference appears then without extra work.

A test should pin down that the text is unchanged with the option off, then cover a rise, a fall, equal values of different scale, an empty neighbour, an unparsable price and the last row with it on. Toggling the setter with rows present is worth a check too. The value column probably has room for a few more characters, but the row layout still has to be checked on a narrow screen before any screen turns this on. The class comment should mention the option as well, since it describes what each row displays.

@@ -3,7 +3,8 @@
  * current price. The owning screen fills the rows through replaceAll, addAll or clearAll, and each
  * of these tells the view to redraw. When a row is bound, empty prices show as "-" and other
  * prices are trimmed by getPrice. The current price is coloured by comparing it numerically,
- * through comparePrice, with the entry at the next position in the list.
+ * through comparePrice, with the entry at the next position in the list. When setShowChange is on,
+ * the signed difference from that entry is also written after the current price.
  */
 package com.quanoren.app.ui.home.insurance.insprice.adapter;
 
@@ -35,6 +36,18 @@
      * creates a holder before binding it, so the field is set by then.
      */
     private Context mContext;
+    /**
+     * Whether the current price is followed by its difference from the next entry. Off by default.
+     */
+    private boolean showChange = false;
+
+    /**
+     * Turns the difference after the current price on or off, and redraws the rows already shown.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is cleared even when the argument is null or empty, so replaceAll(null) leaves the
@@ -99,7 +112,12 @@
             if (StringUtils.isEmpty(item.getCurrent_price())) {
                 holder.tv_point_value.setText("-");
             } else {
-                holder.tv_point_value.setText(getPrice(item.getCurrent_price()));
+                String change = "";
+                // The last row has no next entry, so it never shows a difference.
+                if (showChange && position < dataList.size() - 1) {
+                    change = getChange(item.getCurrent_price(), dataList.get(position + 1).getCurrent_price());
+                }
+                holder.tv_point_value.setText(getPrice(item.getCurrent_price()) + change);
             }
 
             // Colour the current price by comparing it with the next (older) entry
@@ -148,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns the signed difference between the two prices, ready to append to the price text. For
+     * example, "12.5" and "12.0" give " (+0.5)", and "12.0" and "10.0" give " (+2)" because the
+     * difference is trimmed by getPrice too. Returns "" if the next price is empty, the prices are
+     * equal, or either of them fails to parse.
+     */
+    private String getChange(String price, String nextPrice) {
+        if (StringUtils.isEmpty(nextPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(price).subtract(new BigDecimal(nextPrice));
+            if (change.signum() == 0) {
+                return "";
+            }
+            // A negative number already carries its own sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + getPrice(change.toPlainString()) + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
